The network map builds and changes its stops from a background thread. Cluster items are cleared and added off the UI thread, and single markers go to the map through one posted runnable per stop. Every update starts another full load, and nothing stops an earlier load that is queued or still running. Nothing re-clusters once the items are in place, and a load can still post changes after the fragment is destroyed.

Loading should do only the slow work in the background. Each load's result should reach the map in one step on the UI thread. Only the newest load should ever change what the map shows.

Today LoadStopsInMapAsyncTask does everything inside doInBackground. It picks the stop source from fromFragment and copies the parent's list. In the clustered branch it calls mClusterManager.clearItems() and mClusterManager.addItem(item) right there on the worker thread. In the plain-marker branch it posts map.clear() with activity.runOnUiThread, then posts one map.addMarker runnable for every stop that has a position. The bounds travel separately through publishProgress to onProgressUpdate, which animates the camera. So the map receives a stream of small posted changes, while the ClusterManager is changed from a thread that never touches the map.

Several problems follow from this. The first is timing in clustered mode. The first camera-idle listener calls execute() and then mClusterManager.cluster() straight away. That cluster() runs before the background work has added a single item. After the items do arrive, nothing in the task asks for a new clustering pass. The items only appear if some later camera idle happens, probably the one caused by the animateCamera in onProgressUpdate.

The second is the clear path. An unknown source or an empty list posts map.clear() and calls clearItems() without re-clustering. The cluster markers are removed behind the renderer's back, and the renderer is left believing they are still on the map.

The third is overlap. update() is called by the network parent whenever its stops change, and each call makes a new task. None of these tasks is ever cancelled. AsyncTask probably runs them one after another on its serial executor, but every stale load still copies the list, builds every item and posts every marker, only to be wiped by the next one. On top of that, onDestroy forwards to mapView.onDestroy() without stopping a task in flight. A load that finishes later still posts map.clear() and addMarker calls, and still animates a map whose view has been destroyed.

The cure is to split the work the way AsyncTask is meant to be used. doInBackground only reads and copies the parent's list, looks up zone names and builds plain values: a list of MyINFOClusterItem or a list of MarkerOptions, plus the bounds. It hands these back as the task result, in a small holder with a clustered list, a marker list and a bounds value. onPostExecute runs on the UI thread and applies that result in one go.

In clustered mode it clears the items, adds the new ones and calls cluster(). The renderer then adds and removes cluster markers itself, and this also covers the empty case. In plain mode it calls map.clear(), adds every marker and replaces the markers field. In both modes it animates the camera when the bounds are not null. Because onPostExecute is never called for a cancelled task, cancelling is enough to keep a stale result off the map. This makes publishProgress and onProgressUpdate unnecessary, and every runOnUiThread inside the task goes away.

Loads are started in four places: update(), the two first-idle listeners and the new-stops check at the end of onMapReady. All four go through one private starter. It cancels the previous task with cancel(false) and keeps a reference to the new one in a loadTask field. Both loops check isCancelled() on every stop, so a load that has been replaced stops working on the rest of the list. onDestroy cancels loadTask before forwarding to the MapView. The clustered first-idle listener no longer calls cluster() itself, since applying the result now does that.

I pass false to cancel rather than true. The work is a plain loop with no blocking I/O, and interrupting the thread buys nothing. The isCancelled checks already end the loop early.

The source selection moves into a helper, because the task now needs to tell two cases apart by the returned value. A null parent list returns null, and the task then returns null without touching the map, as it does today. An unknown fromFragment returns an empty list. An empty list flows through the loops and produces an empty result with null bounds. Applying that result clears the stops from the earlier load, which is what today's two clear blocks do. Since the empty case is now handled by the loops, the clustered condition drops its stops.size() > 0 part. The exact 0.0 position rule also moves into a small static helper. centerMapWithStops keeps its own copy of the selection, since it is outside this change and behaves the same either way.

The result holder keeps exactly one of its two lists set. onPostExecute chooses its branch by whether the clustered list is present, rather than reading Config again. The choice of mode therefore stays tied to what the background pass actually built. The ClusterManager exists whenever clustering is on, because onMapReady creates it before any load can start.

There is one deliberate behaviour change, in the clustered clear path. Today that path calls map.clear() as well as clearItems(). Now it relies on clearItems() followed by cluster(), so the renderer removes its own markers and its bookkeeping stays correct. In plain-marker mode the clear is still map.clear(), now run directly on the UI thread. The markers field is now only written on the UI thread, when a plain result is applied. Its comment is rewritten, because the count that decided whether bounds were published now lives in a local list.

Take a NetworkFragment parent with three stops at (41.1, -8.6), (41.2, -8.5) and (38.7, 0.0), in clustered mode. Today the worker thread clears the items and adds two of them, because (38.7, 0.0) fails the 0.0 rule. It then publishes bounds spanning the first two, and the clusters appear only once some idle triggers clustering. With the new code the worker returns two items and those same bounds. onPostExecute clears the manager, adds both items, clusters at once and animates the camera to the bounds, padded by dpToPx(80).

Now suppose the parent calls update() twice in quick succession in plain mode, with 500 stops. Today both tasks run in full, posting a map.clear() and 500 addMarker runnables each. With the new code the second update() cancels the first. If the first was still queued it probably never runs. If it was mid-loop it returns at the next isCancelled check. Either way only the second result clears and fills the map.

Both info-window paths, the popup code, nextStopsClick and selectedClusterItemWindowAction are untouched. The item and marker contents are built exactly as before, with the same title, subtitle, snippet, icon and stop id. The callers that reach the fragment through the instance reference still call update() and centerMapWithStops() with the same signatures. update() keeps its early return when map is null, so nothing starts without Google Play services.

A test should pin several things down. Two back-to-back update() calls should apply only the second result. An empty parent list and an unknown fromFragment should both leave the map and the ClusterManager empty, with no camera move. A null parent list should leave the existing stops in place. In clustered mode, items should become visible without any camera gesture after a load. A load that is still running when the fragment is destroyed should make no map call after onDestroy.

@@ -3,8 +3,9 @@
  * and which supplies the stop list. onCreateView builds a MapView by hand and the lifecycle
  * methods forward each call to it. onMapReady sets the map up once, either with a ClusterManager
  * or with plain markers depending on the profile, and installs a camera-idle listener that starts
- * the first load. LoadStopsInMapAsyncTask copies the parent's list on a background thread, adds
- * items or markers, and publishes one bounds value so the camera frames them. Info-window and
+ * the first load. LoadStopsInMapAsyncTask copies the parent's list on a background thread and
+ * builds items or marker options with one bounds value; only the newest load is applied, on the
+ * UI thread, replacing the previous stops and framing the camera on them. Info-window and
  * popup taps lead to opening the next-stops screen or handing the stop back to the parent.
  */
 package pt.beware.buscore.fragments;
@@ -93,10 +94,16 @@
     private Context context;
 
     /**
-     * Rebuilt on each non-clustered load and holds that pass's MarkerOptions, whose count decides
-     * whether bounds are published.
+     * Replaced on the UI thread each time a non-clustered load is applied, and holds the
+     * MarkerOptions then on the map.
      */
     private ArrayList<MarkerOptions> markers;
+
+    /**
+     * The most recently started load. Starting another one, or destroying the fragment, cancels it
+     * so that its result never reaches the map.
+     */
+    private LoadStopsInMapAsyncTask loadTask;
 
 
     @Override
@@ -169,59 +176,52 @@
     }
 
     /**
-     * Each call to update, a first camera settle or a new-stops flag starts a fresh task. The stop
-     * list is read and copied off the UI thread; every map change is posted with runOnUiThread,
-     * and the bounds go through publishProgress so the camera moves on the UI thread.
-     */
-    private class LoadStopsInMapAsyncTask extends AsyncTask<Void, LatLngBounds, Void> {
+     * What one load built off the UI thread. Exactly one of items and markerOptions is set,
+     * matching the profile's clustering mode, and bounds is null when no stop had a position.
+     */
+    private static class StopsLoadResult {
+        final List<MyINFOClusterItem> items;
+        final List<MarkerOptions> markerOptions;
+        final LatLngBounds bounds;
+
+        StopsLoadResult(List<MyINFOClusterItem> items, List<MarkerOptions> markerOptions, LatLngBounds bounds) {
+            this.items = items;
+            this.markerOptions = markerOptions;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Started through startLoad, by update, a first camera settle or a new-stops flag. The stop
+     * list is read and copied and the items or marker options are built off the UI thread; the
+     * map and the ClusterManager are only changed in onPostExecute, which a cancelled task never
+     * reaches.
+     */
+    private class LoadStopsInMapAsyncTask extends AsyncTask<Void, Void, StopsLoadResult> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected StopsLoadResult doInBackground(Void... params) {
             Utils.print("LoadStopsInMapAsyncTask - doInBackground");
-            List<Stop> stopsToUse = null;
-
-            // The parent's list is copied so the loop runs on a snapshot; a null parent list
-            // returns without touching the map, unlike an unknown source, which clears it.
-            if (fromFragment != null && fromFragment.equals("NetworkFragment")) {
-                NetworkFragment nFrag = ((NetworkFragment) getParentFragment());
-                if (nFrag.getAllStops() == null)
-                    return null;
-                stopsToUse = new ArrayList<>(nFrag.getAllStops());
-            } else if (fromFragment != null && fromFragment.equals("PlaceStopFragment")) {
-                PlaceStopFragment nFrag = ((PlaceStopFragment) getParentFragment());
-                if (nFrag.getStopList() == null) {
-                    return null;
-                }
-                stopsToUse = new ArrayList<>(nFrag.getStopList());
-            }
-
-            // With no source the map and cluster items are emptied, so stops from an earlier load
-            // do not remain.
-            if (stopsToUse == null) {
-                activity.runOnUiThread(() -> map.clear());
-                if (mClusterManager != null)
-                    mClusterManager.clearItems();
+            // A null parent list returns without touching the map. An unknown source gives an
+            // empty list, which, like an empty parent list, yields an empty result that clears
+            // the stops of an earlier load.
+            List<Stop> stopsToUse = getStopsFromParent();
+            if (stopsToUse == null)
                 return null;
-            }
-
-            if (stopsToUse.size() == 0) {
-                activity.runOnUiThread(() -> map.clear());
-                if (mClusterManager != null)
-                    mClusterManager.clearItems();
-                return null;
-            }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             // Each item keeps the stop id, which selectedClusterItemWindowAction later looks up in
             // the shared stops map. A stop is skipped when either coordinate is exactly 0.0, so
             // (38.7, 0.0) is dropped just like (0.0, 0.0).
-            if (Config.getProfile().useMapClustering() && stopsToUse.size() > 0) {
-                Utils.print("loadPoints - mClusterManager.clearItems()");
-                mClusterManager.clearItems();
+            if (Config.getProfile().useMapClustering()) {
+                List<MyINFOClusterItem> items = new ArrayList<>();
 
                 MyINFOClusterItem item = null;
                 for (Stop stop : stopsToUse) {
-                    if (stop.getLatitude() != 0.0 && stop.getLongitude() != 0.0) {
+                    // A newer load has replaced this one, so the rest of the list is skipped.
+                    if (isCancelled())
+                        return null;
+                    if (stopHasPosition(stop)) {
                         builder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
 
                         // The zone name is shown only when the profile asks for it and the stop
@@ -239,72 +239,78 @@
                                 stop.getLongitude(),
                                 R.drawable.item_circle);
                         Utils.print("loadPoints - item: " + stop.getStopName());
-                        mClusterManager.addItem(item);
+                        items.add(item);
                     }
                 }
-                // A single bounds update is sent after every item has been added, when some item
-                // was added: LatLngBounds.Builder.build() needs at least one included point.
-                if (item != null)
-                    publishProgress(builder.build());
+                // The bounds are built only when some item was added: LatLngBounds.Builder.build()
+                // needs at least one included point.
+                return new StopsLoadResult(items, null, item != null ? builder.build() : null);
             } else {
-                // A new empty list, so the size check below passes and every stop with both
-                // coordinates non-zero becomes a marker.
-                markers = new ArrayList<>();
-                // The markers of the previous pass are removed first, on the UI thread.
-                activity.runOnUiThread(() -> map.clear());
-                if (markers.size() == 0) {
-                    String zone;
-                    for (Stop stop : stopsToUse) {
-                        if (stop.getLatitude() != 0.0 && stop.getLongitude() != 0.0) {
-                            // The stop's zone, whose id needs an entry in the zones map; a stop
-                            // with no zone lists its line companies, as in the clustered path.
-                            zone = stop.getZone() != null ?
-                                    SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId()).getName() :
-                                    stop.getUniqueLineCompanyIdListString();
-
-                            // The snippet holds the zone or company text, which the info window
-                            // adapter turns into the lines text and which decides whether a tap
-                            // opens the popup.
-                            MarkerOptions marker = new MarkerOptions().position(new LatLng(stop.getLatitude(), stop.getLongitude()))
-                                    .title(stop.getStopName())
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.item_circle))
-                                    .snippet(zone);
-
-                            markers.add(marker);
-                            // The map may only be changed on the UI thread.
-                            activity.runOnUiThread(() -> map.addMarker(marker));
-
-                            // Bounds are built from the same positions the markers use, so the
-                            // camera frames exactly the markers added.
-                            builder.include(marker.getPosition());
-
-                        }
-
+                // Only the options are built here; onPostExecute removes the previous markers and
+                // adds these on the UI thread.
+                List<MarkerOptions> markerOptions = new ArrayList<>();
+                String zone;
+                for (Stop stop : stopsToUse) {
+                    // A newer load has replaced this one, so the rest of the list is skipped.
+                    if (isCancelled())
+                        return null;
+                    if (stopHasPosition(stop)) {
+                        // The stop's zone, whose id needs an entry in the zones map; a stop
+                        // with no zone lists its line companies, as in the clustered path.
+                        zone = stop.getZone() != null ?
+                                SharedObjects.getInstance().getAllZonesMap().get(stop.getZone().getId()).getName() :
+                                stop.getUniqueLineCompanyIdListString();
+
+                        // The snippet holds the zone or company text, which the info window
+                        // adapter turns into the lines text and which decides whether a tap
+                        // opens the popup.
+                        MarkerOptions marker = new MarkerOptions().position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+                                .title(stop.getStopName())
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.item_circle))
+                                .snippet(zone);
+
+                        markerOptions.add(marker);
+
+                        // Bounds are built from the same positions the markers use, so the
+                        // camera frames exactly the markers added.
+                        builder.include(marker.getPosition());
                     }
                 }
 
-                // Published only when at least one marker was made, since build() needs an
-                // included point.
-                if (markers.size() > 0) {
-                    publishProgress(builder.build());
-                }
-            }
-
-            return null;
+                // The bounds are built only when at least one marker was made, since build() needs
+                // an included point.
+                return new StopsLoadResult(null, markerOptions,
+                        markerOptions.size() > 0 ? builder.build() : null);
+            }
         }
 
         @Override
-        protected void onProgressUpdate(LatLngBounds... bounds) {
-            super.onProgressUpdate(bounds);
-            if (bounds == null) {
+        protected void onPostExecute(StopsLoadResult result) {
+            // A null result means the parent had no list yet, so the map keeps what it shows.
+            if (result == null)
+                return;
+
+            if (result.items != null) {
+                // Clustering again after the items change lets the renderer add and remove its
+                // markers itself, also when the new list is empty.
+                Utils.print("loadPoints - mClusterManager.clearItems()");
+                mClusterManager.clearItems();
+                for (MyINFOClusterItem item : result.items)
+                    mClusterManager.addItem(item);
+                mClusterManager.cluster();
+            } else {
+                // The markers of the previous pass are removed first.
                 map.clear();
-            } else {
+                for (MarkerOptions marker : result.markerOptions)
+                    map.addMarker(marker);
+                markers = new ArrayList<>(result.markerOptions);
+            }
+
+            if (result.bounds != null) {
                 // newLatLngBounds with padding needs a laid-out map, which is why loads start on
                 // camera idle rather than straight from onMapReady.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds[0], dpToPx(80)));
-
-            }
-
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(result.bounds, dpToPx(80)));
+            }
         }
     }
 
@@ -362,13 +368,25 @@
     }
 
     /**
-     * Each call starts a new background load of the parent's current stop list.
+     * Each call starts a new background load of the parent's current stop list, replacing any
+     * load still in progress.
      */
     public void update() {
         // No map without Google Play services (see onMapReady)
         if (map == null)
             return;
-        new LoadStopsInMapAsyncTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Cancels the load still pending or running, if any, and starts a new one, so only the newest
+     * load changes the map.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadStopsInMapAsyncTask();
+        loadTask.execute();
     }
 
     public void setPrevious(String previous) {
@@ -402,6 +420,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in progress is dropped, so its result never reaches the destroyed map.
+        if (loadTask != null)
+            loadTask.cancel(false);
         mapView.onDestroy();
         // Clearing the static reference leaves no destroyed map for the parent screens to reach.
         instance = null;
@@ -512,9 +533,8 @@
                     map.setOnCameraIdleListener(mClusterManager);
                     map.setOnMarkerClickListener(mClusterManager);
 
-                    new LoadStopsInMapAsyncTask().execute();
-
-                    mClusterManager.cluster();
+                    // The items are clustered once the load has been applied.
+                    startLoad();
                 }
             });
         } else {
@@ -557,7 +577,7 @@
                 map.setOnCameraIdleListener(null);
                 if (Utils.hasLocationPermission(context))
                     map.setMyLocationEnabled(true);
-                new LoadStopsInMapAsyncTask().execute();
+                startLoad();
             });
         }
 
@@ -627,7 +647,7 @@
         if (fromFragment != null && fromFragment.equals("NetworkFragment")) {
 
             if (((NetworkFragment) getParentFragment()).hasNewStops()) {
-                new LoadStopsInMapAsyncTask().execute();
+                startLoad();
 
                 ((NetworkFragment) getParentFragment()).setNewStops(false);
             }
@@ -714,4 +734,32 @@
         }
     }
 
+    /**
+     * Copies the parent's stop list, chosen from fromFragment, so a load works on a snapshot.
+     * Returns null when the parent's list is null, and an empty list when fromFragment names no
+     * known source.
+     */
+    private List<Stop> getStopsFromParent() {
+        if (fromFragment != null && fromFragment.equals("NetworkFragment")) {
+            NetworkFragment nFrag = ((NetworkFragment) getParentFragment());
+            if (nFrag.getAllStops() == null)
+                return null;
+            return new ArrayList<>(nFrag.getAllStops());
+        } else if (fromFragment != null && fromFragment.equals("PlaceStopFragment")) {
+            PlaceStopFragment nFrag = ((PlaceStopFragment) getParentFragment());
+            if (nFrag.getStopList() == null) {
+                return null;
+            }
+            return new ArrayList<>(nFrag.getStopList());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A stop without a position has either coordinate exactly 0.0 and is left off the map.
+     */
+    private static boolean stopHasPosition(Stop stop) {
+        return stop.getLatitude() != 0.0 && stop.getLongitude() != 0.0;
+    }
+
 }
